The latest photos and videos pager breaks on imperfect data. Handing it a null list throws at once. The fragment probably does exactly that, because it feeds the result of `getList()` back into `setList()`, and `getList()` returns null whenever the list is empty. A null entry inside the list leaves a blank slot in the pager. Media types that differ only in letter case or surrounding spaces, such as "v" or " VR ", lose their play or VR icon.

The pager should show only real entries and accept a missing list as empty. Type matching should tolerate case and whitespace.

The adapter gets its data through `setList`. On the first call it copies the argument with `new ArrayList<>(list)`. On later calls it runs `clear()` and then `addAll(list)`. Both paths throw a NullPointerException when the argument is null. The fragment probably passes exactly that value. It reads `latestAdapter.getList()`, creates a new adapter and calls `setList(list)` on it. `getList` is written to return null when the internal list is missing or empty. So an adapter that has been reset with `resetListAdapter`, or one that never received any entries, hands null to its successor, and that successor throws.

The second weakness is null entries. `instantiateItem` fetches `this.list.get(position)` and does all its work inside `if (data != null)`, including `container.addView(view)`. A null entry therefore produces a page that is inflated and returned as the page key but never attached. `getCount` still counts it, so the pager reserves a slot with no child in it. The result is an empty gap between real thumbnails. `destroyItem` later calls `removeView` on a view that was never a child. That happens to be harmless, but the page key and the container disagree.

The third weakness is the media type. The comparison is an exact, case-sensitive `TextUtils.equals` against "I", "V" and "VR". A value like "v" or "VR " falls through all three branches. It then keeps whatever icon the layout defines, so a video can appear without its play button.

For null input, I make `setList` treat null as an empty input. It still creates the internal list on the first call and clears it on later ones, exactly as today. It then returns early without adding anything. `getCount` becomes 0 and `getList` still returns null for an empty list, so that contract is unchanged. I do not touch `getList` itself. Callers may rely on its null-for-empty result, and fixing the receiving side is enough for the round trip to work.

For null entries, the cleanest fix is to filter them out in `setList` rather than patch `instantiateItem`. Counting a position and then having nothing to show there is the real defect. Filtering keeps `getCount` equal to the number of pages that can actually be drawn. One consequence matters: positions reported through `onPagerItemClick` now refer to the filtered list. If the input had nulls, those positions shift relative to the raw input. They still match `getList()`, which returns a copy of the filtered list. The fragment most likely resolves clicks against that list, but this still has to be checked.

`instantiateItem` keeps its `data != null` check as a cheap guard, but `container.addView(view)` moves out of that block. Every returned page is then attached, which matches what `destroyItem` assumes. The comment that says only non-null pages are added becomes false, so I replace it with one stating that every page is attached.

For the media type, a small private static helper trims the value and upper-cases it with `Locale.US`. It returns null when the value is missing or blank. Using a fixed locale matters. With a Turkish default locale, "vi"-style letters can map to a dotted capital I, so "i" might not become "I". The accepted values on the wire stay "I", "V" and "VR"; I only widen what is recognised. Anything still unknown keeps the layout's icon, exactly as before. I update the comment above the comparison to describe the looser matching. The helper needs `java.util.Locale`, so I add that import.

I considered switching to `equalsIgnoreCase` in each branch. That would handle case but not whitespace, and it repeats the same decision three times. A single normalisation step keeps the comparisons as they are and puts the tolerance in one place.

Some concrete values. Today `setList(null)` on a fresh adapter throws from `new ArrayList<>(null)`. Afterwards it leaves an empty list, `getCount` returns 0 and `getList` returns null. Today a list of [a, null, b] gives `getCount` 3, and position 1 is inflated but never added, leaving a blank slot. Afterwards the list holds [a, b], `getCount` is 2 and both pages are attached. A type of " v" today leaves the layout's default icon. Afterwards it normalises to "V" and gets `btn_play_blue`. A type of null still leaves the icon untouched.

Tests should pin down several things. `setList(null)` must not throw, both on a fresh adapter and after earlier data. Passing the result of `getList()` from an empty adapter into a new adapter's `setList` must work. Null entries must be dropped while order is kept, so [a, null, b] yields a count of 2 with a at 0 and b at 1. Mixed-case and padded types must map to the right icon resource, and an unknown type must leave the icon as inflated. It is also worth checking that `instantiateItem` adds exactly one child to the container for each call.

@@ -27,6 +27,7 @@
 import com.renvitia.mobileguide.mga.utils.youtube.YoutubeHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Pager adapter for the latest news photos and videos
@@ -86,9 +87,9 @@
 
 
             // No icon for images, play icon for videos, VR icon for VR videos
-            String mediaType = data.type;
-            // Matching is exact and case-sensitive; any other type leaves the icon as the layout
-            // defines it.
+            String mediaType = normalizeMediaType(data.type);
+            // Matching ignores surrounding whitespace and letter case; any other type, including a
+            // missing one, leaves the icon as the layout defines it.
             if (TextUtils.equals(mediaType, "I")) {
                 mMediaTypeIcon.setBackground(null);
             } else if (TextUtils.equals(mediaType, "V")) {
@@ -109,10 +110,11 @@
                 }
             });
 
-            // Only pages with non-null data are added to the container, though the view is
-            // returned either way.
-            container.addView(view);
         }
+
+        // Every returned page is attached to the container, so destroyItem always removes a child
+        // that the pager owns.
+        container.addView(view);
 
         return view;
     }
@@ -145,14 +147,22 @@
 
     /**
      * The first call copies the input; later calls clear and refill the same list instead of
-     * replacing it.
+     * replacing it. A null input is treated as an empty one, and null entries are skipped so that
+     * every counted page has data to show; click positions refer to the entries that remain.
      */
     public void setList(ArrayList<ResNewsPhotoVideosElement.Latest> list) {
         if (this.list == null) {
-            this.list = new ArrayList<>(list);
+            this.list = new ArrayList<>();
         } else {
             this.list.clear();
-            this.list.addAll(list);
+        }
+        if (list == null) {
+            return;
+        }
+        for (ResNewsPhotoVideosElement.Latest item : list) {
+            if (item != null) {
+                this.list.add(item);
+            }
         }
     }
 
@@ -165,4 +175,16 @@
         this.list = null;
     }
 
+    /**
+     * Trims the media type and upper-cases it so that values such as "v" or " VR " match the
+     * known types; returns null when the type is missing or blank.
+     */
+    private static String normalizeMediaType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
+    }
+
 }
